When an Esri server refuses a query, it can still send a normal response whose body is a JSON object opening with an "error" member. The query API passes that body back as if it were the requested metadata, records or ids, so callers take a refused query for a successful one. Such a reply should count as a failure: the JSON queries should give null, the record count should give -1, and the log should show at ERROR what the server said. Successful replies must come back exactly as they do now.

The class has a simple failure contract, stated in its header: an exception while reading or decoding the response is logged at ERROR and becomes null, or -1 for the record count, and EsriQueryBundleApi then reports that as a failed query. The contract only works if every failure shows up as an exception. The four JSON methods just decode the content as UTF-8 and return it, so the only thing that can go wrong inside their try blocks is fetching or decoding the bytes.

An Esri REST service does not always signal trouble that way. A bad where clause or an unknown layer is commonly answered with an ordinary response whose body is something like {"error":{"code":400,"message":"Invalid query","details":[]}}. Those bytes decode without complaint, nothing is thrown, and the refusal goes back to the caller as the result. Whoever receives it has a non-null string and every reason to believe the query worked.

Take that exact body as the answer to an ids query. Under the present lines getIdsJson returns the whole text, error object included. With the check in place, reading the body throws, the existing catch logs "Error on get Ids" with the exception, and the method returns null. A body such as {"objectIdFieldName":"OBJECTID","objectIds":[1,2]} does not open with an error member and is returned character for character, as now.

The record count is slightly different because it parses the text and asks for the count member. For an error body there is no such member, and what comes out then depends on how getInt treats a missing key, which still has to be checked. If it throws, the result is already -1, only with a log entry about a missing value instead of the refusal. If it falls back to some default, a refused count would probably pass for a real one. Checking the body before parsing removes the question: the error object gives -1 either way, while {"count":42} still gives 42.

I want one place that decides what a usable body is, so I put the decoding and the check into a private helper, readBody, and let all five queries go through it. It reports a refusal by throwing an IOException that carries the body. That fits what surrounds it: each method already has a catch for Exception that logs its own message and falls through to its failure value. No new result type is needed, and the signatures stay as they are. EsriRemoteClient, which constructs this class with itself as the argument, is unaffected.

The more obvious way to recognise the error would be to parse each body with JsonDeflater, as the count does. I decide against it for the JSON methods. They hand back raw text that the caller presumably parses anyway, and a records reply can be large, so parsing it here only to look for one member would double the work. It would also make these methods reject any text the parser dislikes, which is a change nobody is asking for. A pattern anchored at the start of the body is enough and stops at the first characters that do not fit.

The pattern has to be strict, because the word error can legitimately occur in the data. It accepts optional whitespace, an opening brace, "error" as the very first member, a colon and another opening brace. A records reply such as {"features":[{"attributes":{"error":"x"}}]} therefore passes untouched, since its first member is features. So does a body whose error member is null or a plain string, since only an object counts. Allowing whitespace between the tokens means an indented error reply is caught as well, and the dot-all flag lets the rest of the body span lines.

There is a limit I accept: an error object that comes after some other member is not recognised. The usual shape of these replies has error as the only member, and looking deeper would need real parsing. I also leave sending the request alone. It happens before the try block, and how transport failures surface is a separate matter from misreading an answer that did arrive.

What a caller notices is confined to refused queries: null where the error text used to come back, and -1 for the count. Code that inspects the returned string for an error itself would now see null, but null is already the documented sign of failure, so it has to cope with that today. The server's code and message are not lost, because they travel in the exception that gets logged. The header comment and the remark beside the -1 should both mention the new case.

A test with a stubbed response should pin down the compact and the indented error body for each of the five queries, expecting null or -1. It should also check that a body with error deeper inside, and one with non-ASCII text, come back unchanged, and that a count of 42 is still 42.

@@ -3,6 +3,8 @@
  * string. Each method builds a fresh EsriQueryURLBuilderApi from the controller's ApiContext, so a
  * query URL changed in the context is picked up on the next call. Any exception while reading or
  * decoding the response is logged at ERROR and becomes null, or -1 for the record count.
+ * An Esri server can also refuse a query inside a normal response, with a body that is a JSON
+ * object opening with an "error" member. Such a body is logged and becomes null or -1 as well.
  * EsriQueryBundleApi then reports that result as a failed query.
  */
 package com.qualara.ae.mapservices.restclient.api.impl;
@@ -37,9 +39,9 @@
 		Get req = new Get(new EsriQueryURLBuilderApi(http.getApiContext()).getServerMetaData());
 		RestResponse res = http.send(req);
 		try {
-			// The body is decoded as UTF-8 whatever the platform encoding. A null result signals
-			// failure to the caller instead of an exception.
-			return new String(res.getContent(), "UTF-8");
+			// A null result signals failure to the caller instead of an exception, also when the
+			// server answers with an error object.
+			return readBody(res);
 		} catch (Exception error) {
 			if (log.isEnabledFor(Level.ERROR))
 				log.error("Error on get Server Meta Data", error);
@@ -53,7 +55,7 @@
 		Get req = new Get(new EsriQueryURLBuilderApi(http.getApiContext()).getLayerMetaData(oid));
 		RestResponse res = http.send(req);
 		try {
-			return new String(res.getContent(), "UTF-8");
+			return readBody(res);
 		} catch (Exception error) {
 			if (log.isEnabledFor(Level.ERROR))
 				log.error("Error on get Layer Meta Data", error);
@@ -71,7 +73,7 @@
 		Get req = new Get(new EsriQueryURLBuilderApi(http.getApiContext()).getRecordJson(idName, layerId, begId, stepCount));
 		RestResponse res = http.send(req);
 		try {
-			return new String(res.getContent(), "UTF-8");
+			return readBody(res);
 		} catch (Exception error) {
 			if (log.isEnabledFor(Level.ERROR))
 				log.error("Error on get Layer Json Records Data", error);
@@ -84,7 +86,8 @@
 		Get req = new Get(new EsriQueryURLBuilderApi(http.getApiContext()).getRecordCount(oid));
 		RestResponse res = http.send(req);
 		try {
-			String content = new String(res.getContent(), "UTF-8");
+			// An error object has no count, so it is turned away before the parsing.
+			String content = readBody(res);
 			StringReader sr = new StringReader(content);
 			JsonDeflater jsonDeflater = new JsonDeflater();
 			try {
@@ -100,7 +103,8 @@
 			if (log.isEnabledFor(Level.ERROR))
 				log.error("Error on get rec count", error);
 		}
-		// -1 marks failure for both catch paths, parsing and reading the body.
+		// -1 marks failure for both catch paths, parsing and reading the body. An error object
+		// sent by the server counts as a failure of reading the body.
 		// EsriQueryBundleApi.getRecords treats any negative value as a failed count.
 		return -1;
 	}
@@ -111,7 +115,7 @@
 		Get req = new Get(new EsriQueryURLBuilderApi(http.getApiContext()).getIds(oid));
 		RestResponse res = http.send(req);
 		try {
-			return new String(res.getContent(), "UTF-8");
+			return readBody(res);
 		} catch (Exception error) {
 			if (log.isEnabledFor(Level.ERROR))
 				log.error("Error on get Ids", error);
@@ -119,4 +123,18 @@
 		return null;
 	}
 
+	/**
+	 * Decodes the body as UTF-8, whatever the platform encoding.
+	 * A refused query is answered with a body like {"error":{"code":400,...}}. It is reported as an
+	 * IOException that carries the body, so that the callers log it and return their failure value.
+	 */
+	private static String readBody(RestResponse res) throws IOException {
+		String body = new String(res.getContent(), "UTF-8");
+		// Only an object in the very first member counts. The word "error" further inside, for
+		// example as a field name of a record, is ordinary data.
+		if (body.matches("(?s)\\s*\\{\\s*\"error\"\\s*:\\s*\\{.*"))
+			throw new IOException("The server refused the query: " + body);
+		return body;
+	}
+
 }
